The tag card only picks its corner mark and "new" badge when setupView runs, so a read-state record passed to setTagRec afterwards is ignored until the card is set up again. The badges then stay stale, for example after the tag is marked read. Setting the record on a card that is already shown should redraw the corner mark, the "new" badge and the count visibility for that card.

Today setupView does everything in one pass. It parses the card's count string with ShineUIHelper$Digital.parseInt into intTagCount. It then reads tagRec to choose between the corner mark, the "new ..." badge and neither, and finally decides whether tagCountTv is VISIBLE or INVISIBLE from the badge's visibility and the count. setTagRec only assigns the field, and its own comment admits that setting it after setupView does not refresh anything. ShineCardLinearFrame calls setTagRec on the view, and nothing redraws the badges unless setupView happens to run again.

The simplest alternative is to keep the card and call setupView again from setTagRec. That would also reload the grid URLs, rebuild the click listener and, worst of all, send ShineInfocReporter.reportTagCard a second time for the same card, which distorts the impression data. I would rather split out only the part that depends on tagRec. setupView already computes the parsed count, so I keep that value in a nullable Integer, boundTagCount, when a special face card is set up. I move the badge and count-visibility logic into a private updateTagRecBadges that reads tagRec and boundTagCount. setupView calls it at its end, and setTagRec calls it only when boundTagCount is non-null, so a record set before any card is set up still just waits for setupView. To keep the tagRec block itself unchanged, I move the count text, the click listener and the report above the badge call. None of them depends on badge visibility, so that reordering is not noticeable.

Edge cases: setTagRec(null) after setup now hides both the corner mark and the badge and shows the plain count only when the count is positive, which is exactly what setupView does with a null record. Detaching still clears tagRec but keeps boundTagCount. A reused view that gets setTagRec before its next setupView therefore briefly applies the new record to the old card's count, and setupView then redraws it for the new card. If the next card is not a special face card, setupView returns early and the old content stays, as it does today. The class header comment and the setTagRec comment both claim the record must come first, so both need rewording.

Take a card whose count string is "8". setupView runs with tagRec null, so the corner mark and the badge are GONE and tagCountTv is VISIBLE. Then setTagRec receives a read record with last_cnt 5. Today nothing changes on screen. With the new lines, tagNewCountTv becomes VISIBLE with the new-count string for "3", and tagCountTv becomes INVISIBLE. An unread record instead shows cornerTagView and hides the badge.

A test should pin down that setTagRec before any setupView changes no visibility. It should also check that setTagRec after setupView gives the same visibilities as calling setTagRec first and then setupView, and that reportTagCard fires once per setupView, not per setTagRec.

@@ -1,8 +1,9 @@
 /*
  * Shows a special face card as a tag card: a grid of cover images, a title, a photo count, and
  * either a "new" badge or a corner mark, all tinted with one solid color. Callers create it, may
- * call setTagRec, then call setupView. setupView reads the record to choose the badges, so the
- * record must be set first to take effect. Detaching hides the loading overlay and drops the color
+ * call setTagRec, then call setupView. setupView reads the record to choose the badges, and a
+ * record set afterwards redraws the badges of the card already shown. Detaching hides the loading
+ * overlay and drops the color
  * and the record, so a reused view needs both set again. Taps open the tag through
  * TagViewClickListener, which gets the parsed count and the tag info.
  */
@@ -162,14 +163,39 @@
         String tagDesc14 = ShineUIHelper.formatTagText(tagDesc);
         tagTv.setText(tagDesc14);
 
-        /**
-         * 根据tag的收藏是否已读,显示 new
-         */
         final Resources resources = getResources();
         final String tagCount = cameraTagInfo.thumbUrl;
         // The raw count string is what the text shows, while this parsed number drives the badge
         // and the visibility checks.
         final int intTagCount = ShineUIHelper$Digital.parseInt(cameraTagInfo.thumbUrl);
+        boundTagCount = intTagCount;
+
+        //设置 `xx张`
+        tagCountTv.setText(resources.getString(R.string.shine_list_tag_collect_cnt_desc, String.valueOf(tagCount)));
+
+        /**
+         * 点击打开标签
+         */
+        setOnClickListener(new TagViewClickListener(this, intTagCount, cameraTagInfo));
+
+        /**
+         * 数据上报
+         */
+        ShineInfocReporter.reportTagCard((byte) 1, cameraTagInfo.name, "1");
+
+        /**
+         * 根据tag的收藏是否已读,显示 new
+         */
+        updateTagRecBadges();
+    }
+
+    /**
+     * Shows the corner mark, the "new" badge and the plain count from tagRec and the parsed count
+     * of the card set up last. Only called once boundTagCount is set.
+     */
+    private void updateTagRecBadges() {
+        final Resources resources = getResources();
+        final int intTagCount = boundTagCount;
         if (tagRec != null) {
             if (tagRec.isRead()) {
                 //已读
@@ -200,9 +226,6 @@
             ShineUIHelper.setVisibility(cornerTagView, View.GONE);
             ShineUIHelper.setVisibility(tagNewCountTv, View.GONE);
         }
-
-        //设置 `xx张`
-        tagCountTv.setText(resources.getString(R.string.shine_list_tag_collect_cnt_desc, String.valueOf(tagCount)));
 
         //设置可见性
         if (0 == tagNewCountTv.getVisibility()) {
@@ -218,24 +241,22 @@
                 ShineUIHelper.setVisibility(tagCountTv, View.INVISIBLE);
             }
         }
-
-
-        /**
-         * 点击打开标签
-         */
-        setOnClickListener(new TagViewClickListener(this, intTagCount, cameraTagInfo));
-
-        /**
-         * 数据上报
-         */
-        ShineInfocReporter.reportTagCard((byte) 1, cameraTagInfo.name, "1");
-    }
-
-    /**
-     * Only affects the next setupView; setting it after setupView does not refresh the badges.
+    }
+
+    /**
+     * Parsed count of the card set up last, or null before any special face card is set up.
+     */
+    Integer boundTagCount;
+
+    /**
+     * Used by the next setupView; when a card is already set up, also redraws its corner mark,
+     * "new" badge and plain count right away.
      */
     public void setTagRec(TagRec rec) {
         tagRec = rec;
+        if (boundTagCount != null) {
+            updateTagRecBadges();
+        }
     }
 
     //主背景色
